Leaving a space together with some of its rooms can stop halfway when one request fails. The screen then still shows and selects the rooms that were already left, so trying again asks to leave them a second time, and a refusal there can block the rest. The same happens to the space itself if only the home screen step after it fails. After a failure, the list and the selection should hold only what remains, and trying again should never repeat a step that succeeded. The selection should also not change while leaving is in progress.

Leaving is a chain of separate requests: `leave` calls `leaveRoom` for each picked room, then for the space, then looks at the home's selected space. Any exception lands in the `catch`, which sets `leaveState` to `Fail` and posts a `Failure` event. The comment in the chain already admits that rooms left before the failure stay left. What is missing is any trace of that progress: nothing between `Loading` and `Fail` touches `selectedRooms` or `allChildren`.

That matters because a failed attempt can be repeated. `DoLeave` is refused only while `leaveState` is `Loading`, so after a `Fail` it runs again, and the fragment's primary button sends exactly that action. The second attempt starts from `state.selectedRooms`, which still holds every id from the first one. It therefore opens by leaving rooms the user is no longer in. The server or the SDK may accept that or probably reject it in some cases, and a rejection stops the chain before it reaches the work that really remains.

Take children A, B and C with A and B picked, and let the request for B throw. Today the state after the failure still has `selectedRooms` as [A, B] and all three rooms in `allChildren`. The retry calls `leaveRoom` for A, B and then the space; if the second call for A throws, B and the space are never tried until the user works out that A must be deselected. With the new code, A disappears from both lists as soon as its request returns. After the failure the selection is [B], the list shows B and C, and the retry goes to B and then the space.

The space has the same problem one step later. Suppose no rooms are picked, the space is left, and `setCurrentSpace(null)` or reading the selected space flow throws. Today the retry leaves the space again before it gets back to the home selection. I keep a private `hasLeftSpace` flag that becomes true only after `leaveRoom` returns for the space, so the retry goes straight to the selection check. If the user picks another room between the two attempts, that room is still left first, because the flag guards only the space's own request.

I considered working out the remaining rooms at retry time by looking up each summary and keeping only joined ones. The membership in a local summary probably changes only after a sync brings the leave event back, so a quick retry could still see A as joined. A successful return from `leaveRoom` is the most direct evidence there is, and recording it at that moment does not depend on sync timing. I also leave the stop-at-first-failure rule alone: carrying on with the other rooms would change when the user hears about an error, and the retry already covers the need.

The flag stays in the view model and not in `SpaceLeaveAdvanceViewState`, because the screen has nothing to draw from it. It is read and written only inside the coroutine launched in `viewModelScope`, and a second attempt cannot start while the first is `Loading`, so it needs no synchronisation. The room progress does belong in the state, since the user should see it, and one `copy` changes the list and the selection together so that no render shows a selected room that is missing from the list.

Toggling during the run needs a decision too. `leave` works on the list it receives when it starts, so deselecting B while A is being left does not save B, yet the state today claims it is deselected. Now that rooms drop out of the selection along the way, a late tap on a room that has just been left would be worse: it would put the id back and the next attempt would repeat it. I make the toggle return the state unchanged while `leaveState` is `Loading`. After a `Fail` the user can adjust the remaining rooms as before.

One case stays open by nature. If the server processes a leave but the response is lost, `leaveRoom` throws and the room stays selected, so the retry asks again. The client cannot tell this apart from a request that never arrived, and treating an exception as success would be wrong. Another `DoLeave` after a complete success no longer sends a request for the space; it passes through the selection check and posts `LeftSpace` again.

On a run without failures the order of calls is the same: the picked rooms in their order, the space, the home selection, then `Success` and `LeftSpace`. The visible difference is that rooms vanish from the list one at a time during the run. I split the three steps into small suspend functions so that each says next to its own request what it records, and the header and class comments need to describe the retry as well.

Tests should pin down the A, B, C case: after B throws, the selection is [B], the list is B and C, and a second `DoLeave` calls `leaveRoom` for B and the space but not for A. A second test should make `setCurrentSpace` throw once and check that the space is left exactly once over two attempts. A third should send `ToggleSelection` while a leave request is suspended and check that the selection does not change, then that it toggles again after a failure.

@@ -3,7 +3,8 @@
  * fragment then toggles room ids into selectedRooms and finally sends DoLeave. Leaving runs in
  * viewModelScope in a fixed order: the picked rooms in the order they were picked, then the space,
  * then a check of the home's selected space, and only after all of these Success and LeftSpace.
- * Any thrown failure stops the chain and ends in Fail with a Failure event.
+ * Any thrown failure stops the chain and ends in Fail with a Failure event. Every step that
+ * succeeded is recorded at once, so that a DoLeave sent after a Fail resumes with what remains.
  */
 package im.vector.app.features.spaces.leave
 
@@ -26,6 +27,8 @@
 /**
  * Leaves a space, and with it the rooms of the space that the user picks among those they are in.
  * When the space left is the one selected on the home screen, the home goes back to all the rooms.
+ * Rooms disappear from the list and from the selection as they are left, and after a failure the
+ * user can try again without repeating what was already done.
  */
 class SpaceLeaveAdvancedViewModel @AssistedInject constructor(
         @Assisted private val initialState: SpaceLeaveAdvanceViewState,
@@ -41,6 +44,9 @@
     companion object : MavericksViewModelFactory<SpaceLeaveAdvancedViewModel, SpaceLeaveAdvanceViewState> by ViewModelFactoryDelegate(SpaceLeaveAdvancedViewModel::class.java) {
         private const val SPACE_CHILD = "m.space.child"
     }
+
+    // True once the space itself has been left, so that a retry after a later failure skips it.
+    private var hasLeftSpace = false
 
     init {
         // A child counts only when its m.space.child event has non-empty content, since empty
@@ -58,9 +64,15 @@
     override fun handle(action: SpaceLeaveAdvanceViewAction) {
         when (action) {
             is SpaceLeaveAdvanceViewAction.ToggleSelection -> setState {
-                // Toggling an id that is already present removes it, and new ids go at the end:
-                // toggling A, then B, then A again leaves [B].
-                copy(selectedRooms = if (action.roomId in selectedRooms) selectedRooms - action.roomId else selectedRooms + action.roomId)
+                if (leaveState is Loading) {
+                    // The running attempt works on the selection it started with, and a late tap
+                    // must not bring back a room that was just left.
+                    this
+                } else {
+                    // Toggling an id that is already present removes it, and new ids go at the end:
+                    // toggling A, then B, then A again leaves [B].
+                    copy(selectedRooms = if (action.roomId in selectedRooms) selectedRooms - action.roomId else selectedRooms + action.roomId)
+                }
             }
             SpaceLeaveAdvanceViewAction.DoLeave -> withState { state -> if (state.leaveState !is Loading) leave(state.selectedRooms) }
         }
@@ -70,15 +82,9 @@
         setState { copy(leaveState = Loading()) }
         viewModelScope.launch {
             try {
-                // Rooms are left one after another. If one fails, the rooms already left stay left
-                // and the space itself is not left.
-                roomIds.forEach { session.roomService().leaveRoom(it) }
-                session.roomService().leaveRoom(initialState.spaceId)
-                // first() takes the selection current at this moment rather than waiting for
-                // changes.
-                if (spaceStateHandler.getSelectedSpaceFlow().first().getOrNull()?.roomId == initialState.spaceId) {
-                    spaceStateHandler.setCurrentSpace(null)
-                }
+                leaveRooms(roomIds)
+                leaveSpace()
+                resetHomeSelection()
                 setState { copy(leaveState = Success(Unit)) }
                 _viewEvents.post(SpaceLeaveAdvanceViewEvents.LeftSpace)
             } catch (failure: Throwable) {
@@ -87,4 +93,31 @@
             }
         }
     }
+
+    private suspend fun leaveRooms(roomIds: List<String>) {
+        // Rooms are left one after another. If one fails, the rooms already left stay left and are
+        // gone from the state, and the space itself is not left.
+        roomIds.forEach { roomId ->
+            session.roomService().leaveRoom(roomId)
+            setState { withoutRoom(roomId) }
+        }
+    }
+
+    private fun SpaceLeaveAdvanceViewState.withoutRoom(roomId: String) = copy(
+            allChildren = Success(allChildren().orEmpty().filter { it.roomId != roomId }),
+            selectedRooms = selectedRooms - roomId
+    )
+
+    private suspend fun leaveSpace() {
+        if (hasLeftSpace) return
+        session.roomService().leaveRoom(initialState.spaceId)
+        hasLeftSpace = true
+    }
+
+    private suspend fun resetHomeSelection() {
+        // first() takes the selection current at this moment rather than waiting for changes.
+        if (spaceStateHandler.getSelectedSpaceFlow().first().getOrNull()?.roomId == initialState.spaceId) {
+            spaceStateHandler.setCurrentSpace(null)
+        }
+    }
 }
